The comment composer has no notion of a maximum comment length. Any non-blank text goes on towards submission, however long it is, and a screen has nothing to base a character counter on.

Let whoever creates the composer optionally set a maximum length, which must be positive. With one set, the composer should report how much room is left and whether the text is too long. Submitting an overlong comment should do nothing: no account-issue prompt, no analytics, no launch. An emoji stored as a surrogate pair should count once. Composers created without a maximum must behave as they do today.

The only thing submitComment asks of the text today is the h1x.R0 check. If that holds, the method returns. Otherwise it goes straight to accountIssueResolver.check and, when no issue is open, on to analytics and the launch at the end. Nothing between those steps looks at how long the text is, so a comment of ten characters and one of a hundred thousand are treated alike.

The cause is simply that the view model has no setting for length. Its constructor takes sixteen arguments, and none of them describes a limit on the comment itself. A screen that wants a counter therefore has to read commentTextState, do its own counting, and hope it agrees with whatever decides on submission. I want the number and the decision to live in one place, next to the text state they depend on.

The limit belongs to the instance, because different screens may want different values, so it becomes a constructor argument stored in a final field. CommentComposer and CommentsViewModel both construct this class, and they must keep compiling and behaving as before. I therefore keep the sixteen-argument constructor and let it delegate to a seventeen-argument one, passing NO_LENGTH_LIMIT. The two differ in argument count, so no existing call becomes ambiguous.

A settable public field like replyTarget would be shorter to write, but it would let the limit change while someone is typing, and a caller could forget to set it before the first submission. A hard-coded constant is also out, since I have no grounds for choosing a number on behalf of every screen, and it would start blocking comments that go through now.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_LENGTH_LIMIT. A length is never negative, so the limit minus the length cannot overflow, and it cannot drop below zero for an unlimited composer either. isCommentTooLong therefore needs no special branch. Zero or minus one as the marker would force each calculation to test for it first. hasLengthLimit exists so that a screen can decide not to draw a counter, since the remaining count means little without a limit.

A limit of zero or less makes no sense, because every non-blank comment would be refused. The new constructor throws IllegalArgumentException for it before any field is assigned or any flow is wired. That exception is reachable only by callers who pass a limit themselves. The older constructor always supplies a valid value, so nobody using it can run into this.

Counting needs a decision. String.length counts UTF-16 units, so a thumbs-up emoji costs two, which looks wrong on a counter. I count code points with codePointCount instead. This is not a perfect match for what a reader perceives, since an emoji built from several joined code points still counts as several, but it is predictable and needs only the standard library. If a server enforces a limit as well, its way of counting still has to be checked before a screen picks a value.

I take the text through toString before counting. The present lines only hand the text value to h1x.R0, so I prefer not to lean on a more specific type than they reveal. Whitespace at either end counts, because the counter should react to every character typed. Whether the submission trims the text is something to check separately; if it does, this count is merely a little strict.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines there is no limit to give: the text is not blank, so the account check runs and, without an issue, the comment is tracked and launched. Under the new lines remainingCharacters gives minus one, isCommentTooLong is true and submitComment returns. With "hello worl" the remaining count is zero, which is not below zero, so submission continues. The limit is inclusive.

A second example shows the counting rule. Three thumbs-up emoji with a limit of 3 occupy six UTF-16 units but only three code points, so nothing remains and the comment is still allowed. Had I used the plain string length, the remaining count would be minus three and the comment would be refused, although the person typed three symbols.

The position of the new check in submitComment matters. I place it after the blank check and before the account-issue check. Someone with an overlong comment and an open issue should not be sent off to resolve the account, only to return and find the text refused anyway. Being ahead of analytics also means that a refused attempt never counts as a comment. Blank text still returns first, so whitespace beyond the limit ends the same way as it does now.

A refused submission is silent, as the blank case already is. I considered returning a result from submitComment, but changing its return type could disturb callers that pass the method around, and the state can be asked for directly: isCommentTooLong says why nothing happened, and remainingCharacters going negative says by how much. I also do not cut the text. Dropping the end of what someone wrote is worse than asking them to shorten it, and a restored draft may legitimately be longer than a limit set later.

These are plain methods that read the current text on each call, not flows. Building another derived flow here would need a mapping step of its own, and a second copy of the text state could fall out of step with the check in submitComment. A screen probably rereads them whenever the text changes, which is the moment the answer can differ. The class comment and the comment on submitComment both describe the order of early stops, so both have to mention the new one.

Tests should pin the boundary first: exactly at the limit launches, one over does not. For the refused case they should also verify that accountIssueResolver is not consulted and no event is tracked. Further cases worth having are the surrogate-pair count, a very long comment going through the sixteen-argument constructor, hasLengthLimit for both constructors, and the exception for zero and for a negative limit. A test that shortens an overlong text and submits again would show that no refusal is remembered.

@@ -3,8 +3,9 @@
  * a scope taken from lifecycleOwner's lifecycle: streak events go to handleStreakCompletionEvents,
  * the text field is saved under "comment_text", canSubmit combines draftFlow with replyFlow, and
  * hasAttachments is derived from the text stream. submitComment reads commentTextState,
- * accountIssueResolver, draftFlow, replyFlow and replyTarget. It stops early on an open account
- * issue and otherwise logs analytics, then always launches the submission block. pendingAction
+ * accountIssueResolver, draftFlow, replyFlow and replyTarget. It stops early on blank text, on text
+ * over the optional maxCommentLength and on an open account issue. Otherwise it logs analytics,
+ * then always launches the submission block. pendingAction
  * carries requests out of the view model, and its results are dispatched back into it.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class CommentViewModel {
+    /**
+     * Value of maxCommentLength for a composer without a limit. No text can be longer than this, so
+     * the length check needs no special case for it.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final tow draftFlow;
     public final tow replyFlow;
     public final tow stateFlow;
@@ -34,6 +41,10 @@
     public final CommentNavigator navigator;
     public final TextFieldState2 commentTextState;
     public final tow isSubmitting;
+    /**
+     * Longest comment that submitComment accepts, in Unicode code points, or NO_LENGTH_LIMIT.
+     */
+    public final int maxCommentLength;
 
     public final i8r canSubmit;
 
@@ -45,7 +56,24 @@
      */
     public String replyTarget;
 
+    /**
+     * Creates a composer that accepts comments of any length.
+     */
     public CommentViewModel(tow draftFlow, tow replyFlow, tow stateFlow, CommentTrackingData trackingData, CommentRepository commentRepository, BindingSource lifecycleOwner, CommentAnalytics commentAnalytics, ErrorHandler userPreferences, ProfileState commentSubmitter, AccountIssueChecker accountIssueResolver, StreakEventBus streakEvents, DateTimeProvider dateTimeProvider, Navigator errorHandler, CommentNavigator navigator, RenderSettings renderSettings, TrackValue trackValue) {
+        this(draftFlow, replyFlow, stateFlow, trackingData, commentRepository, lifecycleOwner, commentAnalytics, userPreferences, commentSubmitter, accountIssueResolver, streakEvents, dateTimeProvider, errorHandler, navigator, renderSettings, trackValue, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a composer that refuses to submit comments longer than maxCommentLength. The limit is
+     * inclusive and counted in Unicode code points; NO_LENGTH_LIMIT switches it off.
+     *
+     * @throws IllegalArgumentException if maxCommentLength is zero or negative
+     */
+    public CommentViewModel(tow draftFlow, tow replyFlow, tow stateFlow, CommentTrackingData trackingData, CommentRepository commentRepository, BindingSource lifecycleOwner, CommentAnalytics commentAnalytics, ErrorHandler userPreferences, ProfileState commentSubmitter, AccountIssueChecker accountIssueResolver, StreakEventBus streakEvents, DateTimeProvider dateTimeProvider, Navigator errorHandler, CommentNavigator navigator, RenderSettings renderSettings, TrackValue trackValue, int maxCommentLength) {
+        // A limit below one would refuse every comment, so it is rejected before anything is wired.
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive, was " + maxCommentLength);
+        }
         this.draftFlow = draftFlow;
         this.replyFlow = replyFlow;
         this.stateFlow = stateFlow;
@@ -60,6 +88,7 @@
         this.dateTimeProvider = dateTimeProvider;
         this.errorHandler = errorHandler;
         this.navigator = navigator;
+        this.maxCommentLength = maxCommentLength;
         // Each streak event is routed to handleStreakCompletionEvents on this instance; the
         // subscription only runs once it is launched on the next line.
         sic iterator = abb.x(streakEvents.events, new k30(2, this, CommentViewModel.class, "handleStreakCompletionEvents", "handleStreakCompletionEvents(Lcom/gardalix/feed/streaks/api/notifications/FeedStreakEvent;)V", 4, (byte) 17));
@@ -87,12 +116,18 @@
         rl40.J(lnn.L(lifecycleOwner.getLifecycle()), collector);
     }
     /**
-     * Order matters: the text check, the account-issue check, analytics, then launch. An early
-     * return skips everything after it, including tracking.
+     * Order matters: the blank check, the length check, the account-issue check, analytics, then
+     * launch. An early return skips everything after it, including tracking. Overlong text is left
+     * in the field untouched; isCommentTooLong tells the caller why nothing was submitted.
      */
     public final void submitComment() {
         // When h1x.R0 holds for the current text, nothing is tracked or launched.
         if (h1x.R0(this.commentTextState.current().text)) {
+            return;
+        }
+        // Checked before the account issue, so nobody is sent to resolve one for a comment that
+        // would be refused anyway.
+        if (isCommentTooLong()) {
             return;
         }
         // An open account issue blocks commenting until it is resolved.
@@ -153,4 +188,37 @@
         // replyFlow path.
         s730.d0(lnn.L(this.lifecycleOwner.getLifecycle()), null, null, new LaunchBlocks(value2, this, null, (byte) 26), 3);
     }
+
+    /**
+     * Whether this composer has a length limit. Without one, remainingCharacters is not worth
+     * showing.
+     */
+    public final boolean hasLengthLimit() {
+        return this.maxCommentLength != NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Length of the current text in Unicode code points, so that an emoji stored as a surrogate
+     * pair counts once. Leading and trailing whitespace is included.
+     */
+    public final int commentLength() {
+        String text = this.commentTextState.current().text.toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * How many more code points fit. Negative when the text is over the limit, by the number of
+     * code points that have to go.
+     */
+    public final int remainingCharacters() {
+        return this.maxCommentLength - commentLength();
+    }
+
+    /**
+     * Whether submitComment refuses the current text because of its length. Text of exactly
+     * maxCommentLength is still accepted.
+     */
+    public final boolean isCommentTooLong() {
+        return remainingCharacters() < 0;
+    }
 }
